The class-watching test can pass on things the current play did not cause. The user's chat message counts as shown even if it only sits unsent in the text box. A view report for the recorded class counts even if an earlier test left it behind. Both checks should hold only when the message reaches the chat and this play reports its view, otherwise real breakage goes unnoticed.

Two checks in this test can be satisfied by leftovers. In the live part, the test types "Is the PDF shared after class?" into chat_input, clicks chat_send, waits, and collects the texts of the whole activity with Screens.texts(live). The text box belongs to that same activity, and an EditText is a TextView, so its content is probably among the collected strings. In the recorded part, the test takes the last entry received for post/update_video_views and compares its video_id with 4101. The stand-in backend serves the whole run, as the comment there says, so that last entry need not belong to this play.

Suppose the send button does nothing. The box still holds the question, shown probably contains it, and the expectation that the user's own message appears is met although the chat never received it. If I empty the box after the wait and before collecting, that copy is gone, and the question can only come from elsewhere on the screen, which is the chat. When sending works, the chat entry is still there and the result is the same as today.

For the views, suppose an earlier test left one entry with video_id 4101 and the player opened here reports nothing. Today views has size 1, its last entry says 4101, and the check passes. With the size noted just before the click, viewsBefore is 1, the size afterwards is still 1, and the check that it has grown fails. If this play does report, the size becomes 2, the last entry is the new one, and 4101 matches. With no earlier entries and no report, today's index is -1 and the test stops on an out-of-bounds exception; now it fails with a message that says what is missing.

I considered asserting that the app itself clears the box after sending, but that pins a behaviour this test does not claim, and I would have to check that the app does it. Clearing it from the test works either way. For the views I could demand exactly one new entry, but the player may legitimately report more than once, so I ask only for growth and keep the existing comparison on the last entry. The two together are tight: if a late report from the live class were the only newcomer, it would be last and its id would presumably differ from 4101.

The count has to be taken after the recorded topic is open and right before the click, so that anything the live class or the list has reported by then is excluded. I keep it as an int, because the backend might hand out the same growing list each time. This relies on the backend returning an empty list, not null, for a path nobody has called yet; that is probably so but should be checked. The comment claiming that the last entry alone ties the check to this play is not true and has to be reworded.

@@ -71,9 +71,13 @@
         // written above.
         assertEquals("http://localhost/live/ssc-cgl-5101/index.m3u8", live.player.getCurrentMediaItem().localConfiguration.uri.toString());
 
-        ((EditText) live.findViewById(R.id.chat_input)).setText("Is the PDF shared after class?");
+        EditText input = (EditText) live.findViewById(R.id.chat_input);
+        input.setText("Is the PDF shared after class?");
         live.findViewById(R.id.chat_send).performClick();
         Screens.wait(500);
+        // The text box is part of the same screen, so a message that was never sent would still be
+        // found there. With the box emptied, the message can only come from the chat itself.
+        input.setText("");
         List<String> shown = Screens.texts(live);
         System.out.println("== live class shows: " + shown);
         // Both the faculty message written before the screen opened and the user's own message
@@ -82,6 +86,10 @@
                 "Good evening, we start at 6", "Is the PDF shared after class?")));
 
         PaidCourseRecordActivity records = MyCourseTest.openRecordedTopic(course, "Percentage", "Percentage: basics and shortcuts");
+        // Counted right before the tap, so that views reported earlier, by the live class above or
+        // by other tests, are not taken for the view of this play. Kept as a number, because the
+        // list itself may go on growing.
+        int viewsBefore = Backend.received("post/update_video_views").size();
         Screens.parentWithId(Screens.withText(records.findViewById(R.id.paid_course_list), "Percentage: basics and shortcuts"), R.id.layout).performClick();
         StreamingActivity player = Screens.next(records);
         Screens.wait(1000);
@@ -90,8 +98,10 @@
         assertTrue(shown.toString(), shown.contains("Percentage: basics and shortcuts"));
         assertEquals("http://localhost/recorded/4101.mp4", player.player.getCurrentMediaItem().localConfiguration.uri.toString());
         var views = Backend.received("post/update_video_views"); // the stand-in serves the whole test run
-        // Taking the last entry ties the check to the play just started, because earlier entries
-        // may come from other tests.
+        // The last entry belongs to the play just started only if the list has grown since the tap;
+        // otherwise it is left over from an earlier play, perhaps of the same video.
+        assertTrue("no view reported since the recorded class was opened: " + views,
+                views.size() > viewsBefore);
         assertEquals("4101", views.get(views.size() - 1).get("video_id"));
     }
 
